Transaction control on the HANA connection does nothing at all. `commit`, `rollback`, `startTransaction` and `setTransactionIsolation` have empty bodies. `getAutoCommit` always answers false, whatever the caller asked for. So a caller that commits or rolls back gets no effect and no error, and asking for an isolation level is silently ignored.

The connection should:
- commit and roll back for real;
- honour a requested isolation level, now and after reopening;
- reject levels HANA does not offer;
- when auto-commit is switched on, commit data-changing statements and batches right after they run;
- let an explicitly started transaction hold those commits back until the caller ends it.

The six transaction methods near the top of the class are all empty, apart from `getAutoCommit`, which returns a literal false. The class comment states this outright. Every caller that tries to manage a unit of work therefore gets silent success:
- a `rollback` after a failed insert leaves whatever the session did in place;
- a `commit` proves nothing;
- `setAutoCommit(true)` followed by `getAutoCommit()` answers false, which contradicts what was just set.

For a connection whose other half is a full query and batch pipeline, that is a real gap rather than a deliberate simplification.

One way this class talks to the server is by running SQL text through `HanaSimpleCommand` on `hanaSession`. It already does this for `SET SCHEMA` and for reading the database list in `open()`. So I drive transactions the same way: `COMMIT`, `ROLLBACK` and `SET TRANSACTION ISOLATION LEVEL ...` are ordinary HANA statements. I factor the run-and-close pattern into a small private helper, `runStatement`, that executes a statement and closes its cursor in a finally block. This mirrors the `SET SCHEMA` block exactly. I leave that block itself alone, since touching it is not part of this work.

State is three fields:
- `autoCommit` starts false, so the value `getAutoCommit` reports for a fresh connection stays what it is today.
- `inTransaction` records an explicit `startTransaction`.
- `isolationLevel` starts at -1, meaning nothing has been requested.

`commit` and `rollback` check that the session is open, run their statement, and clear `inTransaction`. Failing loudly on a closed session is right here: a caller that commits on a dead connection must not be told it succeeded.

HANA begins transactions implicitly. `startTransaction` therefore sends nothing. It only marks that the caller wants manual control until the next `commit` or `rollback`, and it also checks the session is open, like its siblings.

`setAutoCommit(true)` coming from the off state commits pending work first when a session is open. That follows the usual JDBC contract, so anything done while auto-commit was off is not left dangling in a transaction nobody will end. Turning it off, or setting it to the same value, sends nothing.

For isolation I accept the `java.sql.Connection` constants, referenced fully qualified the same way the file already writes `java.sql.Types.VARCHAR`, so no import is needed. The mapping is:
- `TRANSACTION_READ_COMMITTED` (2) becomes READ COMMITTED;
- `TRANSACTION_REPEATABLE_READ` (4) becomes REPEATABLE READ;
- `TRANSACTION_SERIALIZABLE` (8) becomes SERIALIZABLE.

Anything else, including READ UNCOMMITTED (1) and NONE (0), throws through `HanaErrors.create` with code 327683. The file already uses that code for unsupported choices such as an unknown `authScheme`.

The level is applied at once if a session is open. It is also stored and re-applied in `open()` right after the schema is set, because `open()` builds a brand-new session and the server would otherwise fall back to its default. The name is resolved before anything is sent or stored. An unsupported value therefore changes neither the server nor the remembered level.

Auto-commit behaviour is the delicate part, because `executeQuery` serves every statement, queries included. Committing right after a SELECT could end the transaction its cursor belongs to. I therefore commit only after statements that are not queries. A second static helper, `isQueryText`, decides this by the leading keyword of the final text: it skips whitespace and opening parentheses, then compares the first word to SELECT or WITH without regard to case.

That decision uses the text actually sent. This is the regenerated text in the non-native path and the raw text in native mode, so both modes are covered. The NativeQuery rewrite has already produced the inner SQL by then, so a wrapped INSERT would be treated as the INSERT it is.

The check for whether to commit at all sits in `commitIfAutoCommit`: auto-commit on and no explicit transaction. `executeQuery` now keeps the cursor from `command.execute()`, commits when needed, and returns the cursor. If the commit throws, the cursor is closed before the exception propagates, so a failed commit does not leak an open result.

Batches get the same treatment. `executeBatch` still returns an empty array without error when nothing was added, and it sends no commit in that case since nothing ran. Otherwise it runs the batch, commits through `commitIfAutoCommit`, and returns the counts.

One subtlety remains. The `ResultDecoder` is bound to the session that was open at the first `addBatch`, while the commit runs on the current `hanaSession`. They are the same object unless the connection was reopened between add and execute. That case probably already misbehaves for the batch itself, and I do not try to solve it here.

`open()` and `close()` reset `inTransaction`. After a reconnect there is no transaction the caller started, and leaving the flag set would wrongly suppress auto-commit on the new session. `open()` clears it as soon as the authenticated session replaces the connected one, and `close()` clears it after disconnecting. `autoCommit` and `isolationLevel` survive reconnects deliberately, because they are settings the caller chose rather than per-session state.

I also rewrite the class comment. It currently says the transaction methods are empty and auto-commit always reports false, which becomes false once this lands.

Some concrete cases:
- Today `setTransactionIsolation(8)` does nothing. Afterwards, with an open session, it sends "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE" and the same statement again on every later `open()`.
- Today `setTransactionIsolation(1)` is silently accepted. Afterwards it throws 327683 with "This transaction isolation level is not supported." and nothing is stored.
- With auto-commit on, executing "INSERT INTO T VALUES (1)" today sends only the insert. Afterwards a COMMIT follows it.
- Executing "  (SELECT 1 FROM DUMMY)" is recognised as a query: the keyword after the blanks and the parenthesis is SELECT, so no commit is sent.
- After `startTransaction()`, the same INSERT is left uncommitted until `commit()` or `rollback()`.

Tests should pin down:
- the isolation mapping for 2, 4 and 8, and rejection of 0 and 1;
- that `getAutoCommit` reflects `setAutoCommit` and starts false;
- that turning auto-commit on commits once;
- that a data-changing statement is committed and a SELECT or WITH is not;
- that an explicit transaction suspends auto-commit until `commit` or `rollback` clears it;
- that `executeBatch` with nothing added still returns an empty array and sends no commit;
- that a stored isolation level is re-sent when the connection is opened again.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Metadata calls build a fresh HanaMetadataReader on the current session each time. The
- * transaction methods below have empty bodies, and auto-commit always reports false.
+ * Metadata calls build a fresh HanaMetadataReader on the current session each time. Transactions
+ * are driven with COMMIT, ROLLBACK and SET TRANSACTION statements on the session. Auto-commit is
+ * off until setAutoCommit(true); while it is on, statements that are not queries and executed
+ * batches are committed right after they run, unless startTransaction() was called.
  */
 public class HanaConnection implements DataConnection, BatchExecutor, SchemaBrowser {
    private ConnectionConfig owner;
@@ -14,6 +16,10 @@
    private SqlDialect sqlDialect;
    private BatchExecutor batchExecutor;
    private CachingMetadataProvider queryMetadata;
+   private boolean autoCommit;
+   private boolean inTransaction;
+   // A java.sql.Connection isolation constant, or -1 when none was requested
+   private int isolationLevel = -1;
 
    /**
     * Only a ConfiguredDataSource supplies native mode, type mapping and dialect. Any other
@@ -34,27 +40,112 @@
 
    @Override
    public boolean getAutoCommit() throws Exception {
-      return false;
-   }
-
+      return this.autoCommit;
+   }
+
+   /**
+    * Turning auto-commit on commits the work pending in an open session first, so nothing done
+    * while it was off is left in an unfinished transaction.
+    */
    @Override
    public void setAutoCommit(boolean value) throws Exception {
+      if (value && !this.autoCommit && this.hanaSession != null && this.hanaSession.isOpen()) {
+         this.runStatement("COMMIT");
+         this.inTransaction = false;
+      }
+
+      this.autoCommit = value;
    }
 
    @Override
    public void commit() throws Exception {
+      this.checkOpen(this.hanaSession);
+      this.runStatement("COMMIT");
+      this.inTransaction = false;
    }
 
    @Override
    public void rollback() throws Exception {
-   }
-
+      this.checkOpen(this.hanaSession);
+      this.runStatement("ROLLBACK");
+      this.inTransaction = false;
+   }
+
+   /**
+    * HANA opens transactions implicitly, so nothing is sent. Auto-commit is suspended until the
+    * next commit() or rollback().
+    */
    @Override
    public void startTransaction() throws Exception {
-   }
-
+      this.checkOpen(this.hanaSession);
+      this.inTransaction = true;
+   }
+
+   /**
+    * Takes the java.sql.Connection isolation constants. Levels HANA does not offer are rejected
+    * before anything is sent or stored. The level is applied at once when a session is open and
+    * again on every open().
+    */
    @Override
    public void setTransactionIsolation(int value) throws Exception {
+      String levelName = isolationLevelName(value);
+      if (this.hanaSession != null && this.hanaSession.isOpen()) {
+         this.runStatement("SET TRANSACTION ISOLATION LEVEL " + levelName);
+      }
+
+      this.isolationLevel = value;
+   }
+
+   // Maps a java.sql.Connection isolation constant to the HANA level name
+   private static String isolationLevelName(int level) throws Exception {
+      switch (level) {
+         case java.sql.Connection.TRANSACTION_READ_COMMITTED:
+            return "READ COMMITTED";
+         case java.sql.Connection.TRANSACTION_REPEATABLE_READ:
+            return "REPEATABLE READ";
+         case java.sql.Connection.TRANSACTION_SERIALIZABLE:
+            return "SERIALIZABLE";
+         default:
+            throw HanaErrors.create(327683, "This transaction isolation level is not supported.", new Object[0]);
+      }
+   }
+
+   // Runs a statement that returns no rows on the current session and closes its result
+   private void runStatement(String sql) throws Exception {
+      HanaCommand command = new HanaSimpleCommand(sql, this.hanaSession, this.dataTypeInfo);
+      ResultCursor result = null;
+
+      try {
+         result = command.execute();
+      } finally {
+         if (result != null) {
+            result.close();
+         }
+      }
+   }
+
+   // Commits at once when auto-commit is on and no transaction was started explicitly
+   private void commitIfAutoCommit() throws Exception {
+      if (this.autoCommit && !this.inTransaction) {
+         this.runStatement("COMMIT");
+      }
+   }
+
+   // Statements led by SELECT or WITH (after blanks and opening parentheses) count as queries;
+   // no commit follows them, so their cursors are not ended by auto-commit.
+   private static boolean isQueryText(String sql) {
+      int start = 0;
+      while (start < sql.length() && (Character.isWhitespace(sql.charAt(start)) || sql.charAt(start) == '(')) {
+         ++start;
+      }
+
+      int end = start;
+      while (end < sql.length() && Character.isLetter(sql.charAt(end))) {
+         ++end;
+      }
+
+      String keyword = sql.substring(start, end);
+      return StringUtil.equalsIgnoreCase(keyword, "SELECT") || StringUtil.equalsIgnoreCase(keyword, "WITH");
    }
 
    /**
@@ -237,7 +328,17 @@
          command = new HanaSimpleCommand(queryText, this.hanaSession, this.dataTypeInfo);
       }
 
-      return command.execute();
+      ResultCursor result = command.execute();
+      if (!isQueryText(queryText)) {
+         try {
+            this.commitIfAutoCommit();
+         } catch (Exception ex) {
+            result.close();
+            throw ex;
+         }
+      }
+
+      return result;
    }
 
    // The metadata the query rewriters read: this connection's columns, cached for its lifetime
@@ -365,6 +466,8 @@
       // Later commands must run on the session the authenticator returns, which replaces the one
       // connected above.
       this.hanaSession = auth.getSession();
+      // A new session has no transaction begun by the caller.
+      this.inTransaction = false;
       if (!StringUtil.isEmpty(props.schema)) {
          // Doubling embedded quotes keeps the name a single quoted identifier; for example a"b
          // becomes "a""b".
@@ -378,6 +481,11 @@
                result.close();
             }
          }
+      }
+
+      // A requested isolation level is re-applied, since the new session starts with the server default.
+      if (this.isolationLevel != -1) {
+         this.runStatement("SET TRANSACTION ISOLATION LEVEL " + isolationLevelName(this.isolationLevel));
       }
 
       // Without a configured database, use the only one available or SYSTEMDB
@@ -424,6 +532,7 @@
       // The field is not cleared, so checkOpen relies on the session reporting itself closed.
       if (this.hanaSession != null) {
          this.hanaSession.disconnect();
+         this.inTransaction = false;
       }
    }
 
@@ -472,8 +581,14 @@
    @Override
    public int[] executeBatch() throws Exception {
       this.checkOpen(this.hanaSession);
-      // Executing before anything was added returns an empty array, not an error.
-      return this.batchExecutor != null ? this.batchExecutor.executeBatch() : new int[0];
+      // Executing before anything was added returns an empty array, not an error, and commits nothing.
+      if (this.batchExecutor == null) {
+         return new int[0];
+      }
+
+      int[] counts = this.batchExecutor.executeBatch();
+      this.commitIfAutoCommit();
+      return counts;
    }
 
    @Override
